The cast statistics overlay can only be turned off from the settings screen. While watching, it covers part of the video, and there is no quick way to hide it. Tapping the overlay should turn the statistics setting off so the overlay disappears at once. It should come back only when the user switches the setting on again.

Right now the view decides visibility in updateText. It reads the "showCastStatistics" boolean from NetworkInfo.prefs and sets itself to GONE when that is false or when the snapshot is missing or has a non-positive size. The constructor sets the view non-focusable and attaches no click handling, so touches on the overlay do nothing. To dismiss it, the user has to leave playback, find the toggle and come back. The overlay is anchored in a corner of the playback layout, so while it is shown it always hides part of the picture.

The view already has everything it needs for a tap to hide it. It holds the same preferences in its prefs field, and its CastStatsPrefsListener calls updateText on the view when preferences change. So the simplest behaviour is for a tap to write false to the statistics key. The existing listener then redraws, and updateText's own condition hides the view. I prefer this to calling setVisibility(8) directly in a click handler. A direct hide would only last until the next one-second refreshTask run, because updateText would see the preference still on and show the overlay again. Writing the preference keeps the settings toggle and the overlay in agreement. It also means the overlay returns only when the user turns statistics back on.

The key string now has two users, the read in updateText and the write in the click handler. I am pulling it into one public constant, SHOW_STATS_KEY, so the two cannot drift apart. The stored key and its false default stay exactly as they are, so saved settings keep working. I am using a lambda for the click listener because it needs no extra import; the field prefs is final, so it can be captured directly.

There are a few edge cases. A click listener makes the view clickable, so touches inside the overlay's padded bounds no longer reach whatever lies under it. Outside the overlay nothing changes. Taps can only happen while the view is visible, which means while it is attached. In that state the preference listener is registered, so the change will reach updateText. If the snapshot later becomes valid again, the overlay stays hidden, because the preference is now false. setFocusable(false) stays, so keyboard or remote focus still skips the overlay.

Here is an example with the setting on and a snapshot of 1920 by 1080 at 59.94 fps with mime "video/avc". Today the overlay shows those values, and a tap on it does nothing. With the new behaviour, the tap stores false under the key, and the listener's updateText takes the GONE branch. Later refreshTask runs keep the view hidden, and the settings screen shows statistics as off. A test should check two things: a performClick on a visible view leaves getBoolean of the key false and the visibility at 8, and switching the key back to true with a valid snapshot shows the text again.

@@ -50,6 +50,12 @@
      */
     public final Runnable refreshTask;
 
+    /**
+     * Preference that switches the overlay on. It is read on every refresh, and a tap on the
+     * overlay writes false to it.
+     */
+    public static final String SHOW_STATS_KEY = "showCastStatistics";
+
     public final void updateText() {
         FpsCounter.Snapshot snapshot = this.statsSource.invoke();
         List<Integer> list = NetworkInfo.mirrorHeights;
@@ -58,7 +64,7 @@
         SharedPreferences prefs = NetworkInfo.prefs(context);
         // 8 is View.GONE. The view hides when the toggle is off, when there is no snapshot yet, or
         // when either dimension is zero or negative.
-        if (!prefs.getBoolean("showCastStatistics", false) || snapshot == null || snapshot.width <= 0 || snapshot.height <= 0) {
+        if (!prefs.getBoolean(SHOW_STATS_KEY, false) || snapshot == null || snapshot.width <= 0 || snapshot.height <= 0) {
             setVisibility(8);
             return;
         }
@@ -137,6 +143,9 @@
         setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
         setGravity(8388613);
         setFocusable(false);
+        // A tap turns the statistics preference off. The preference listener then runs
+        // updateText, which keeps the overlay hidden until the setting is switched back on.
+        setOnClickListener(v -> prefs.edit().putBoolean(SHOW_STATS_KEY, false).apply());
         // Starts hidden; the first refresh after attach decides whether it shows.
         setVisibility(8);
     }
